The sleep timer never stops ticking unless a countdown actually runs out. If the listener turns the sleep timer back to Normal, or to any mode without a countdown, the shared timer keeps waking up every second and doing nothing for as long as the app lives. The timer should stop once no countdown mode is active. Screens should also have a way to end it early on purpose.

Today `startUpTimer` stores a start time, cancels any previous shared `mTimerOff` and schedules a task that posts to `handlePause` once a second. The handler only acts when the stored mode is one of the 15, 30 or 60 minute modes. There it computes the time left, broadcasts the countdown string and, once the time is up, cancels the timer and resets the mode to Normal. When the mode is anything else, the outer `if` is skipped and the method falls through. The header comment says so outright: a tick does nothing, but the timer keeps running. The only ways the timer ever stops are a countdown expiring or a new `startUpTimer` replacing it. So a user who picks 30 minutes and then switches back to Normal leaves a `Timer` thread and a once-per-second message to the main looper running indefinitely.

The fix belongs where the decision is already made. I am adding an `else` to the mode check in `handleMessage`, so a tick that finds no countdown mode stops the shared timer. Next to it goes a public static `stopTimer()` that cancels `mTimerOff` if it is set and clears it. It is static because `mTimerOff` is static and shared across instances; each sleep-timer choice builds a fresh `TimerUtils`, so a screen can stop the timer without holding an instance. I prefer this to having every screen remember to cancel something when it sets the mode to Normal. The mode lives in the application store, and the handler already reads it on each tick, so reacting there covers every path that changes the mode, including ones I have not looked at. I leave the time-up branch alone. It already cancels the timer and resets the mode, and not clearing the field there is harmless, because cancelling a cancelled `Timer` is a no-op.

Examples: with the mode at Normal and a timer running, the present code handles a message every 1000 ms forever and broadcasts nothing. With the change, the first such message calls `stopTimer()`, and `mTimerOff` becomes null. In the 30-minute mode with 125000 ms elapsed, both versions broadcast the countdown for 1675 seconds, shown as "27:55", because that branch is untouched.

Edge cases: a message already queued by the Timer thread before cancellation may still be handled. It lands in the `else` again, and `stopTimer()` on a null field does nothing. The first tick is scheduled with no delay, so the countdown mode has to be stored before that message is handled. The two callers both do `new TimerUtils(...).startUpTimer()`, and the message is handled on the creating thread's looper, so setting the mode in the same call sequence on that thread is enough. I still need to confirm they set the mode first. Modes other than Normal that are not countdowns, such as any end-of-track style mode, get no countdown from this class anyway, so stopping there changes nothing visible. The header comment has to say the timer now stops itself.

A test should pin down several things. With the mode at Normal, handling one message leaves no timer. `stopTimer()` can be called twice or before any start without throwing. A countdown mode still broadcasts its string each tick and still pauses and resets at expiry.

@@ -2,8 +2,8 @@
  * Drives the audio sleep timer. startUpTimer records a start time in the application store and
  * ticks a Timer each second, which posts to handlePause. For the 15, 30 and 60 minute modes, the
  * handler computes the time left and broadcasts a countdown string. Once the time is up, it
- * broadcasts a pause, cancels the timer and resets the mode to Normal. In any other mode a tick
- * does nothing, but the timer keeps running.
+ * broadcasts a pause, cancels the timer and resets the mode to Normal. In any other mode the next
+ * tick stops the timer, and stopTimer lets callers end it early.
  */
 package com.quatarel.newthefair.utils;
 
@@ -75,6 +75,10 @@
                 Intent intentTime = new Intent("com.quatarel.newthefair.audio.detail.count.down.BROADCAST");
                 intentTime.putExtra("count_down_str", timerStr);
                 mContext.sendBroadcast(intentTime);
+            } else {
+                // No countdown mode is active, so the ticks have nothing to do; stop the timer
+                // instead of waking up every second for as long as the process lives.
+                stopTimer();
             }
         }
     };
@@ -110,4 +114,15 @@
         // reads the wall clock, so the displayed time does not drift.
         mTimerOff.schedule(timerTaskTimedOff, 0, 1000);
     }
+
+    /**
+     * Cancels the shared sleep timer, if one is running, so no more ticks reach handlePause.
+     * Safe to call when no timer was started; it does not change the stored mode.
+     */
+    public static void stopTimer() {
+        if (mTimerOff != null) {
+            mTimerOff.cancel();
+            mTimerOff = null;
+        }
+    }
 }
